The page lifecycle event that our React Native fragments send to JS does not reliably say whether the user can see the page. A fragment shown while the host is paused is announced as active, an offscreen pager page is announced as active when it resumes, and a hidden fragment repeats "inactive" on every pause and resume. JS should hear "active" only when the page is really on screen, and hear each state once per root view until it changes. Native subclasses should also be able to ask for that state and be told when it is sent.

The `rn_page_lifecycle` event is how JS learns whether its page is in front of the user. Three callbacks send it, and each works the value out for itself: `onHiddenChanged` sends the inverse of its argument, `onPause` always sends false, and `onResume` sends `!isHidden()`. None of them knows what the others know, and that is the root of the trouble.

The clearest wrong answer comes from `onHiddenChanged`. It looks only at `hidden`, so the resumed state plays no part. Take a visible fragment whose host goes to the background. `onPause` sends false. If a transaction then hides the fragment and shows it again before the host returns, `onHiddenChanged(true)` sends false and `onHiddenChanged(false)` sends true, although nothing is on screen. JS could start timers, playback or page view tracking for a page nobody sees. When the host comes back, `onResume` sends true once more.

The second gap is pagers. A pager that keeps neighbouring pages resumed marks them through the user visible hint, not through the hidden flag. For such a page `isHidden()` is false, so `onResume` sends true for a page that is off to the side. When the user swipes to it or away from it, none of the three callbacks runs, so JS hears nothing at the moment that matters.

The third is repetition. A fragment that stays hidden while the host is paused and resumed sends false from `onPause` and false again from `onResume`, with no change in between. A JS handler that treats the event as a transition has to filter these itself.

All three have one cure: one definition of "active" and one place that sends it. I define the state as resumed, not hidden, and with the user visible hint set, and expose it as `isPageActive()`. The hint defaults to true in the support fragment, so a fragment outside a pager is judged exactly by the first two conditions. The callbacks then only say that something may have changed, and `reportPageState()` decides whether anything goes out.

I considered patching each callback separately, for instance adding a resumed check to `onHiddenChanged` and a hint check to `onResume`. That repairs the wrong values but leaves the rule spread over several methods, and it still cannot suppress repeats without shared memory of what was last sent. I also keep my own `resumed` flag and do not lean on the framework's `isResumed()`, because its value inside the pause callback has probably differed between support library versions. The flag flips after the super call and just before the report, so it is right when it is read.

Remembering the last value needs care around views. Each event carries a map built from `reactRootView`, and a recreated view gets a fresh `ReactRootView` running a fresh application. If a fragment is hidden, last reported false, and then has its view rebuilt, a plain comparison would swallow the first report for the new root. So `reportedActive` is a nullable `Boolean`, cleared in `onCreateView` when the new root is made, and null means this root has been told nothing yet. The first resume after that always sends.

Timing before the first resume matters as well. A pager adapter may call `setUserVisibleHint` before the fragment is attached, when `pubSub` has not been injected. With `reportedActive` null and `resumed` false, the method returns before touching `pubSub`, and the correct state goes out on resume. After a pause `reportedActive` is already false, so hiding or showing in the background compares false with false and stays quiet.

With values, the background case above currently gives false, false, true, true for pause, hide, show and resume. Under the new rule it gives false on pause, nothing for the hide and show, and true on resume. A resumed pager page with the hint false currently gives true; it will give false, then true when the hint becomes true. A fragment that is simply resumed and paused gives true and then false both before and after.

Subclasses need this state too. `CommunityHomeRnFragment` overrides both `onPause` and `onResume` and calls super, and native code in such a class would have to rebuild the same three-way condition to know whether its page is showing. Besides `isPageActive()`, I add an empty `onPageStateReported(boolean active)` that runs after each send. It has a body, so existing subclasses compile without it. Because the first state of a new root always goes out, its first call may carry false, and the comment says so. `reportedActive` is set before the send, so a hook that leads back into `reportPageState()` does not send the same value twice.

The event name, the map builder and the trailing `true` argument stay as they are, so what JS receives keeps its form; only the moments and the correctness of the value differ. JS code that counts repeated inactive events would notice, though that seems an unlikely thing to depend on and is worth a quick check. The comment in `onDestroy` about later lifecycle events also needs rewording, since a destroyed fragment is not resumed and so no state is sent after that point. A fragment nested inside a hidden parent remains outside this rule: the condition reads the fragment's own flags only.

A test should replace `pubSub` with a recording fake and pin the sequences: pause, hide, show and resume yields only false and true; a hidden fragment going through pause and resume yields nothing new; a page with the hint false resumes as inactive and turns active once when the hint flips. It should also set the hint before attachment and expect no failure, and rebuild the view of a hidden fragment and expect one fresh false for the new root. Finally, the hook should fire once per send with the same value.

@@ -28,6 +28,13 @@
  * This class also injects the context-bound {@link RNPubSub} as a field.
  * No need to inject it manually.
  * </p>
+ * <h3>Page state</h3>
+ * <p>
+ * JS receives a {@code rn_page_lifecycle} event whenever the page becomes active or inactive.
+ * A page is active while the fragment is resumed, not hidden, and not an offscreen page of a pager.
+ * Subclasses can read the state with {@link #isPageActive()} and follow it by overriding
+ * {@link #onPageStateReported(boolean)}.
+ * </p>
  * <h3>See also</h3>
  * <p>
  * {@link BaseRNActivity} for injecting and hosting React content in activities
@@ -39,10 +46,34 @@
   public BaseRNActivity activity;
   public ReactRootView reactRootView;
 
+  private boolean resumed;
+  // Last state sent to JS for the current root view, null while nothing has been sent for it.
+  private Boolean reportedActive;
+
   /**
    * Returns the initialProps passed to the "main" React application.
    */
   public abstract Bundle getInitialProps();
+
+  /**
+   * Returns whether the page is on screen: the fragment is resumed, not hidden, and not an
+   * offscreen page of a pager.
+   */
+  public boolean isPageActive() {
+    return resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Called right after a page state has been sent to JS. The default implementation does nothing.
+   * <p>
+   * The first state of every new root view is always sent, so the first call may carry
+   * {@code false}.
+   * </p>
+   *
+   * @param active the state that JS has just been given
+   */
+  protected void onPageStateReported(boolean active) {
+  }
 
   @Override public void onAttach(Activity activity) {
     // Injection comes before super.onAttach so pubSub is set early; the host must be a
@@ -58,6 +89,8 @@
       reactRootView.unmountReactApplication();
     }
     reactRootView = new ReactRootView(activity);
+    // The new root has not been told any state yet, so the next resume must always report.
+    reportedActive = null;
     // Runs the shared React instance of the host activity, so onAttach must have set activity.
     reactRootView.startReactApplication(activity.getReactInstanceManager(), "main", getInitialProps());
     return reactRootView;
@@ -69,7 +102,7 @@
     if (reactRootView != null) {
       Timber.d("%s onDestory unmountReactApplication", this.getClass().getSimpleName());
       // Unmounting before super.onDestroy stops the React app while the root view is still
-      // referenced; clearing it keeps later lifecycle events without a view.
+      // referenced. No page state is sent after this, as the fragment is no longer resumed.
       reactRootView.unmountReactApplication();
       reactRootView = null;
     }
@@ -83,20 +116,43 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    boolean isActive = !hidden;
-    // Hidden state is inverted so JS gets active=true when the fragment becomes visible.
-    pubSub.sendEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleMap(isActive, reactRootView), true);
+    // Showing a fragment in a paused host does not make it active; onResume reports it then.
+    reportPageState();
   }
 
   @Override public void onPause() {
     super.onPause();
-    pubSub.sendEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleMap(false, reactRootView), true);
+    resumed = false;
+    reportPageState();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // A fragment that resumes while hidden is reported as inactive.
-    pubSub.sendEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleMap(!isHidden(), reactRootView), true);
+    resumed = true;
+    // A fragment that resumes while hidden or offscreen in a pager is inactive.
+    reportPageState();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reportPageState();
+  }
+
+  /**
+   * Sends the page state to JS if it differs from the last one sent for the current root view.
+   */
+  private void reportPageState() {
+    // Pagers may set the visible hint before onAttach, when pubSub is not injected yet.
+    if (reportedActive == null && !resumed) {
+      return;
+    }
+    boolean active = isPageActive();
+    if (reportedActive != null && reportedActive == active) {
+      return;
+    }
+    reportedActive = active;
+    pubSub.sendEvent("rn_page_lifecycle", RNLifecycleUtil.createLifecycleMap(active, reactRootView), true);
+    onPageStateReported(active);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
